The music scan can only group songs by album tag. Many users keep their audio organised in directories, such as downloads, recordings or ripped CDs, and albums alone cannot show that. Songs with missing or shared album tags all end up in one album, whatever directory they sit in. The same scan should also group the kept songs by the directory that holds each file, with the same summaries the album view gets. This folder grouping must be published together with the album data, behind the existing loaded flag. The album results, their order and the song count must stay exactly as they are.

Today the background task walks the MediaStore cursor sorted by DATE_MODIFIED descending. It drops rows whose file no longer exists. Each surviving Song goes into allSongs and into a LinkedHashMap keyed by the album column. After the loop, a second pass turns every album list into a MusicAlbum with groupName, groupId, items and totalSize, and adds the album sizes up into totalCount. onPostExecute then publishes the four fields and sets dataLoaded last.

Nothing in this scan records where a file lives, although the path is already read into Song.path and already used for the existence check. A folder view is the obvious missing grouping for a service whose whole job is to prepare grouped audio data. The data it needs is already in hand on every kept row, so the best place to build it is this same pass. A second cursor query would cost more and could disagree with the album grouping if MediaStore changed in between.

The present album logic is written inline. The row loop does a containsKey, get, add or create, then put into songsByAlbum. The summary loop is hardcoded to songsByAlbum and albums. Copying both blocks for folders would leave two near-identical pieces of code that could drift apart. So I lift them into two private methods on LoadMusicTask. addToGroup appends a song to a named list in any LinkedHashMap. summarize builds one MusicAlbum per key into a given output list and returns the number of songs it saw. Albums and folders then go through exactly the same code. The album result cannot change, because the steps are the same ones, just parameterised.

For the folder key I use the file's parent directory path. The loop already builds a File from source for the existence check, so I keep that File in a local and call getParent on it instead of building it twice. The NullPointerException behaviour for a null path stays where it is: the File constructor still throws before anything is added, so the row is skipped and logged by the existing catch. That comment remains true.

The MusicAlbum summary for a folder uses groupName as the full directory path, items as the folder's songs and totalSize as their byte sum. groupId follows the same rule as for albums, the albumId of the group's newest song. For albums that is the album's id. For folders it is probably what an adapter would use to load cover art, so a folder shows the art of its most recently modified song. That seems more useful than an invented number. Any other rule would also need a separate code path in summarize, which is exactly what I want to avoid.

The new public surface is two static fields on the service, folders and songsByFolder. They mirror albums and songsByAlbum in type and in how they are filled. The task keeps its own private copies, created fresh in onPreExecute like the others. onPostExecute publishes them next to the album data, before dataLoaded is set. A reader that waits for dataLoaded, as the music fragment already does before touching albums, sees a consistent set. When two scans overlap, the last one to finish still replaces everything at once.

totalCount stays the sum of the album list sizes. Every kept song lands in exactly one album list and exactly one folder list, so the folder sizes add up to the same number. Still, totalCount is documented as the album sum, so I assign it from the album call and ignore the folder call's return value. The worked-count comment moves into summarize along with the accumulation.

Take three kept songs, newest first: /music/rock/a.mp3 with album Rock, /music/rock/b.mp3 with album Rock, and /music/jazz/c.mp3 with album Jazz. Under the present lines, albums holds Rock with two items and Jazz with one, totalCount is 3, and nothing describes directories. Under the new lines, albums and totalCount are identical. folders holds /music/rock with two items, then /music/jazz with one, in first-appearance order.

The second case is where the views really differ. Take /downloads/x.mp3 with album Rock, newest, and /music/rock/y.mp3 with album Rock. Today that is one Rock album of two songs, with groupId taken from x's albumId. After the change the album side is unchanged. The folder side has /downloads with one song, then /music/rock with one song. A directory holding several albums likewise becomes a single folder group, which is the point of the view.

Edge cases. getParent returns null only for a path that names no parent directory. DATA paths from MediaStore are absolute, so in practice that does not occur. If it did, the song would go under a null key, which LinkedHashMap accepts, just as a null album name already does today. Because re-inserting a key does not change a LinkedHashMap's insertion order, putting an existing key back keeps its place. That comment now lives in addToGroup, where the put happens. With no permission, no task runs, and folders keeps whatever it held before, exactly like albums.

The onStartCommand comment lists which fields keep their old values until the next publish. The class header names the published fields and calls them four. The onPostExecute comment also counts four fields. Each of these becomes false once folders exist, so I update all three to mention the folder fields and the count of six.

I keep the fixed-index reads of size, album and albumId as they are. They are fragile, but reordering the projection is not part of this work. The folder key comes from the File rather than from a new column, so the projection, and with it those indexes, stays untouched.

A test should run the service over the three-song fixture above and check several things: folders has two entries, the first one's groupName is the rock directory with two items and a totalSize equal to the sum of its songs' sizes, and albums, allSongs and totalCount still match the existing assertions. A second case should put one album across two directories and check one album against two folders. It should also check that folders stays untouched and dataLoaded stays false when permission is denied.

Existing callers keep working unchanged. The order of albums, the contents of each MusicAlbum, allSongs and totalCount are all produced by the same steps as before, and the only additions are the new static fields.

@@ -1,10 +1,11 @@
 /*
  * A service that scans device audio from MediaStore on each start, provided read-storage
  * permission is granted through AppContext.context. The scan runs in a background AsyncTask that
- * keeps only rows whose file still exists and groups them by album name, building one MusicAlbum
- * summary per group. When the scan finishes, the results go into four static fields, with
- * dataLoaded set last. Readers should wait for dataLoaded before trusting albums, songsByAlbum and
- * totalCount. If permission is missing, no scan runs and dataLoaded stays false.
+ * keeps only rows whose file still exists and groups them twice, once by album name and once by
+ * the folder that holds the file, building one MusicAlbum summary per group. When the scan
+ * finishes, the results go into six static fields, with dataLoaded set last. Readers should wait
+ * for dataLoaded before trusting albums, songsByAlbum, folders, songsByFolder and totalCount. If
+ * permission is missing, no scan runs and dataLoaded stays false.
  */
 package com.pelvoza.hdmaxplayer.Helper;
 
@@ -53,6 +54,20 @@
      */
     public static int totalCount;
 
+    /**
+     * Holds MusicAlbum objects, typed as Object, one per folder, in the order of songsByFolder's
+     * keys. Each groupName is the folder's full path, and each groupId is the albumId of the
+     * folder's newest song.
+     */
+    public static List<Object> folders = new ArrayList<>();
+
+    /**
+     * Keys are the parent directory paths of the kept songs, in the order each first appears in
+     * the scan, which sorts newest modification first. Every kept song sits in exactly one album
+     * list and exactly one folder list.
+     */
+    public static LinkedHashMap<String, ArrayList<Song>> songsByFolder = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
 
@@ -68,8 +83,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         dataLoaded=false;
-        // allSongs is emptied at once, while albums, songsByAlbum and totalCount keep their
-        // earlier values until the next scan publishes.
+        // allSongs is emptied at once, while albums, songsByAlbum, folders, songsByFolder and
+        // totalCount keep their earlier values until the next scan publishes.
         allSongs=new ArrayList<>();
         boolean permissionGranted = false;
 
@@ -97,6 +112,8 @@
         private List<Object> albums;
         private List<Song> allSongs;
         private LinkedHashMap<String, ArrayList<Song>> songsByAlbum;
+        private List<Object> folders;
+        private LinkedHashMap<String, ArrayList<Song>> songsByFolder;
         /**
          * Starts at 0 for each task instance, so counts from one scan never carry over into the
          * next.
@@ -111,6 +128,9 @@
 
             allSongs = new ArrayList<>();
             songsByAlbum = new LinkedHashMap<>();
+
+            folders = new ArrayList<>();
+            songsByFolder = new LinkedHashMap<>();
 
         }
 
@@ -162,7 +182,8 @@
                         // Rows whose file no longer exists are dropped. A null path makes new File
                         // throw NullPointerException, which the catch below logs before moving on
                         // to the next row.
-                        if (!new File(source).exists()) {
+                        File songFile = new File(source);
+                        if (!songFile.exists()) {
 
                         } else {
 
@@ -176,17 +197,11 @@
 
                             allSongs.add(songInfo);
 
-                            ArrayList<Song> tempList;
-                            if (songsByAlbum.containsKey(album)) {
-                                tempList = songsByAlbum.get(album);
-                                tempList.add(songInfo);
-                            } else {
-                                tempList = new ArrayList<>();
-                                tempList.add(songInfo);
-                            }
-                            // Putting an existing key back into a LinkedHashMap keeps its original
-                            // position, so album order still follows first appearance.
-                            songsByAlbum.put(album, tempList);
+                            addToGroup(songsByAlbum, album, songInfo);
+                            // The folder is the file's parent directory, so one album spread over
+                            // several directories shows up in each of them, and one directory
+                            // holding several albums forms a single folder group.
+                            addToGroup(songsByFolder, songFile.getParent(), songInfo);
 
                         }
                     } catch (Exception e) {
@@ -200,44 +215,78 @@
             }
 
 
-            Set<String> keyset = songsByAlbum.keySet();
-            ArrayList<String> allAlbum = new ArrayList<>();
-            allAlbum.addAll(keyset);
-            ArrayList<Song> saveAlbumList;
-
-            for (int i = 0; i < allAlbum.size(); i++) {
-                saveAlbumList = songsByAlbum.get(allAlbum.get(i));
-                if (saveAlbumList != null) {
+            totalCount = summarize(songsByAlbum, albums);
+            // Every kept song sits in exactly one folder too, so the folder sizes add up to the
+            // same count; totalCount keeps following the albums.
+            summarize(songsByFolder, folders);
+
+            return "";
+        }
+
+        /**
+         * Appends song to the list stored under key, creating the list with that song when the
+         * key is new.
+         */
+        private void addToGroup(LinkedHashMap<String, ArrayList<Song>> groups, String key,
+                                Song song) {
+            ArrayList<Song> tempList;
+            if (groups.containsKey(key)) {
+                tempList = groups.get(key);
+                tempList.add(song);
+            } else {
+                tempList = new ArrayList<>();
+                tempList.add(song);
+            }
+            // Putting an existing key back into a LinkedHashMap keeps its original position, so
+            // group order still follows first appearance.
+            groups.put(key, tempList);
+        }
+
+        /**
+         * Adds one MusicAlbum per key of groups to out, in key order, and returns the number of
+         * songs across all groups.
+         */
+        private int summarize(LinkedHashMap<String, ArrayList<Song>> groups, List<Object> out) {
+            int count = 0;
+            Set<String> keyset = groups.keySet();
+            ArrayList<String> groupNames = new ArrayList<>();
+            groupNames.addAll(keyset);
+            ArrayList<Song> saveGroupList;
+
+            for (int i = 0; i < groupNames.size(); i++) {
+                saveGroupList = groups.get(groupNames.get(i));
+                if (saveGroupList != null) {
                     // Worked count: albums of 3 and 2 songs give totalCount 5.
-                    totalCount = totalCount + saveAlbumList.size();
+                    count = count + saveGroupList.size();
                     MusicAlbum musicAlbum = new MusicAlbum();
-                    musicAlbum.groupName = allAlbum.get(i);
+                    musicAlbum.groupName = groupNames.get(i);
                     // Every list holds at least one song, since it is created with one. The group
-                    // id comes from the album's newest song.
-                    musicAlbum.groupId = saveAlbumList.get(0).albumId;
-                    musicAlbum.items = saveAlbumList;
+                    // id comes from the group's newest song, for albums and folders alike.
+                    musicAlbum.groupId = saveGroupList.get(0).albumId;
+                    musicAlbum.items = saveGroupList;
                     long tempSize = 0;
-                    for (Song albumSong : saveAlbumList) {
-                        tempSize = tempSize + albumSong.size;
+                    for (Song groupSong : saveGroupList) {
+                        tempSize = tempSize + groupSong.size;
                     }
 
-                    // totalSize holds the summed byte size of the album, e.g. songs of 3000 and
+                    // totalSize holds the summed byte size of the group, e.g. songs of 3000 and
                     // 5000 bytes give 8000.
                     musicAlbum.totalSize = tempSize;
-                    albums.add(musicAlbum);
+                    out.add(musicAlbum);
                 }
             }
-
-            return "";
+            return count;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so the four fields change there, with
+            // onPostExecute runs on the main thread, so the six fields change there, with
             // dataLoaded set only after them. If two scans overlap, the last one to finish wins.
             MusicDataService.albums = albums;
             MusicDataService.allSongs = allSongs;
             MusicDataService.songsByAlbum = songsByAlbum;
+            MusicDataService.folders = folders;
+            MusicDataService.songsByFolder = songsByFolder;
             MusicDataService.totalCount = totalCount;
             dataLoaded = true;
 
